On the personal center page, product images can stop loading for good after a scroll. Every scroll step holds image loading back, but it is only released by a check that starts when a finger lifts. If the page moves any other way, or moves on after that check has decided it stopped, pictures stay blank until the next touch. Loading should always pick up again shortly after the page comes to rest, whatever moved it, including under a finger held still, and at once when the page is paused. It should still be held back during movement.

The page holds image loading back during movement and releases it afterwards, and today those two halves listen to different things. The scroll listener calls pauseRequests on every step it hears about. The release lives in a touch listener, which starts polling the offset when it sees ACTION_UP and calls resumeRequests when two readings agree. Nothing ties a pause to a later resume, so any movement that the touch listener does not follow to its end leaves Glide paused.

The first gap is movement without a finger lift. Suppose something other than a touch takes the page from offset 0 to 120: a mouse wheel, an accessibility action, or content above shrinking. The scroll listener pauses on those steps, no ACTION_UP arrives, and no poll is ever sent. Under the present lines the pictures that come into view stay blank until the user happens to touch the page.

A touch that ends in ACTION_CANCEL has the same result. That happens when a parent view takes the gesture over halfway, which is plausible on a page hosted next to others. The listener compares only with ACTION_UP, so the steps already scrolled have paused loading and nothing starts the poll that would release it.

The second gap is inside the poll itself. It treats two equal readings as proof that scrolling is over, and the readings are 20 ms apart. Take the tail of a fling that sits at 360 for two polls and then moves on to 361. The second reading of 360 matches lastY, so handleStop resumes loading and no further message is sent. The step to 361 then pauses loading again, and with no poll pending it stays paused.

The poll also begins from stale data. lastY is a field of the listener and is never reset between gestures. If the previous gesture left it at 360 and a new fling happens to be passing 360 at the first poll, the very first comparison succeeds while the page is still moving. The rest of that fling pauses loading again, and the outcome is the same blank grid.

I could patch the touch listener: handle ACTION_CANCEL, reset lastY on ACTION_DOWN, ask for several equal readings. That would narrow the gaps, but movement without a touch would still have no release. The root problem is that the release depends on guessing from outside what the scroll listener already knows, so I want the scroll steps to drive both halves.

So each step makes sure loading is paused and restarts a countdown on the scroll view. When no step arrives for IMAGE_RESUME_DELAY, the countdown runs out and resumes loading. A pause can only come from a step, and every step leaves a countdown behind it, so a pause without a later resume is no longer possible in normal use. The Handler, the message id, lastY and the whole touch listener have no job left and can go, along with their imports.

With the same values, the move from 0 to 120 without a touch now pauses on its first step and resumes 100 ms after its last one. In the fling tail, suppose the step to 361 comes 30 ms after the step to 360. The first countdown is cancelled with 70 ms left and a new one begins, so loading resumes once, 100 ms after the page reaches 361. If the gap were longer than the delay, loading would resume briefly, pause again at 361 and still be released afterwards.

The delay is a trade. A fling delivers a step about every frame while it is fast, but near its end the offset may stay put for several frames, so something close to one frame would switch loading on and off. 100 ms rides over those pauses and is still short enough that pictures seem to appear as soon as the page settles. It is longer than the present 20 ms poll, and I accept that for a release that is reliable.

One behavior changes on purpose. Today a finger that rests on the page without moving keeps loading paused until it lifts. With the countdown, a page held still for 100 ms counts as at rest and its pictures load. Someone who stops to look at products is exactly the person who wants to see them, and the next movement pauses loading again. Keeping the old rule would mean tracking touches once more, with the cancel case back in play.

I also keep a flag, imagesPaused, so that Glide is told to pause once per movement rather than on every step. The resume side checks the same flag, which makes it harmless for the countdown to run out when nothing is paused. The flag is set only after pauseRequests has actually been called. If the context is missing or Glide throws, the next step simply tries again. As a side effect the two log lines appear once per movement, with their texts as they are.

Leaving the page in mid-scroll needs care, because Glide.with(getContext()) probably resolves to a request manager shared with the hosting activity. Waiting for the view to be destroyed is too late, since Glide refuses an activity that is already destroyed. In onPause I therefore cancel the countdown and resume immediately if this page has paused loading. Checking the flag first also means the scroll view is only touched after its listener has run, so it is certain to be bound at that point. A step that still arrives after onPause starts its own countdown, so it is released as well.

The null check on getContext and the catch around the Glide calls stay, because the countdown can still run out after the fragment is detached. In that case the flag is cleared, the stop line is logged and nothing else happens. HomePresenter creates this fragment with its empty constructor, and I add no constructor or argument, so that call is unaffected. The one thing I take on trust is that BottomScrollView reports every offset change to its scroll listener, whatever caused it; the name and the present use suggest so, but it should be checked.

A test should drive the scroll listener directly and advance the main looper. One step followed by 100 ms must give one pause and one resume with no touch event at all. Two steps 30 ms apart must give a single pause and a single resume, counted from the second step. A step followed by onPause must resume at once, and letting the looper run on must not resume a second time. The last case worth pinning is a second movement that is passing the offset where the first one ended when the finger lifts, because that is where the remembered lastY goes wrong today.

@@ -4,17 +4,15 @@
  * requests the first page, and onResume calls lazyLoad each time the page becomes visible. The
  * presenter answers through the view methods here. Scrolling the outer BottomScrollView to the
  * bottom requests the next page. The flags isLoadMore and isFinish allow one request at a time and
- * none after the last page. Glide requests are paused while the scroll view moves and resumed once
- * its offset stops changing after the finger lifts.
+ * none after the last page. Glide requests are paused while the scroll view moves, whatever moves
+ * it, and resumed once no scroll step has arrived for IMAGE_RESUME_DELAY milliseconds, or at once
+ * when the fragment is paused.
  */
 package com.tortedex.jzdc.model.personal;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,70 +151,11 @@
         nestscrollview.setOnScrollListener(new BottomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                Log.e("屏幕滚动且用户使用", "--------->>");
-                try {
-                    if (getContext() != null) {
-                        // Glide is paused on every scroll step so no new images load while the
-                        // page moves. getContext returns null once the fragment is detached, hence
-                        // the check.
-                        Glide.with(getContext()).pauseRequests();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        //屏幕停止滚动监听
-        nestscrollview.setOnTouchListener(new View.OnTouchListener() {
-            // Scroll offset seen at the previous poll; scrolling counts as stopped when two polls
-            // 20 ms apart read the same offset.
-            private int lastY = 0;
-            // Message id that tags the poll messages, so handleMessage ignores any other message.
-            private int touchEventId = -9983761;
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    View scrollView = (View) msg.obj;
-
-                    if (msg.what == touchEventId) {
-                        // Example: a fling is still running when the finger lifts. The first poll
-                        // reads 340 while lastY is 0, so it stores 340 and polls again. The next
-                        // poll reads 360, stores it and repeats. When a poll reads 360 again,
-                        // scrolling has stopped and image loading resumes.
-                        if (lastY == scrollView.getScrollY()) {
-                            handleStop(scrollView);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 20);
-                            lastY = scrollView.getScrollY();
-                        }
-                    }
-
-                }
-
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Polling starts only when the finger lifts, because a fling keeps moving after
-                // that. Returning false leaves the event to the scroll view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 20);
-
-                }
-                return false;
-            }
-
-            private void handleStop(Object o) {
-                Log.e("屏幕停止滚动", "--------->>");
-                try {
-                    if (getContext() != null) {
-                        Glide.with(getContext()).resumeRequests();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every step restarts the countdown, so it only runs out once the page has come to
+                // rest. This covers drags, flings and any movement without a touch.
+                pauseImages();
+                nestscrollview.removeCallbacks(resumeImagesTask);
+                nestscrollview.postDelayed(resumeImagesTask, IMAGE_RESUME_DELAY);
             }
         });
     }
@@ -227,6 +166,17 @@
         // Runs on every resume, not only the first, so lazyLoad runs again whenever the page comes
         // back into view.
         mPresenter.lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in mid-scroll must not leave Glide paused, so the countdown is cut short here.
+        // imagesPaused is only set from the scroll listener, so nestscrollview is bound.
+        if (imagesPaused) {
+            nestscrollview.removeCallbacks(resumeImagesTask);
+            resumeImages();
+        }
     }
 
     @Override
@@ -427,6 +377,34 @@
         isLoadMore = false;
     }
 
+    private void pauseImages() {
+        // Only the first step of a movement has to pause Glide.
+        if (imagesPaused) return;
+        Log.e("屏幕滚动且用户使用", "--------->>");
+        try {
+            // getContext returns null once the fragment is detached, hence the check.
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();
+                imagesPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImages() {
+        if (!imagesPaused) return;
+        imagesPaused = false;
+        Log.e("屏幕停止滚动", "--------->>");
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Spanned setTextCountColor(String label, int count) {
         // The label is part of the format pattern, so it must contain no percent sign. With count
         // 5 the result is the label followed by a font tag wrapping (5), which Html.fromHtml turns
@@ -442,4 +420,20 @@
      */
     private boolean isLoadMore;
     private boolean isFinish;
+
+    /**
+     * Milliseconds without a scroll step after which the page counts as at rest. It spans several
+     * frames, because the last steps of a fling can be more than one frame apart.
+     */
+    private static final int IMAGE_RESUME_DELAY = 100;
+    /**
+     * imagesPaused is true from the first scroll step of a movement until resumeImages runs.
+     */
+    private boolean imagesPaused;
+    private final Runnable resumeImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeImages();
+        }
+    };
 }
